The wish table screen copies every launch extra into its own mutable, mostly nullable field, and one of them, isLatestData, is later overwritten when the exam-season tips are shown. After that, nobody can tell what the caller passed from what the screen decided, and the values forwarded to the lite view come from the same loose fields. Please keep the launch values together, read once and unchangeable, with honest types, and keep the screen's own state apart from them. Extras, defaults, notices, what the fragment receives and what the lite view receives must all stay as they are.

The screen keeps some twenty values from the launching intent in separate private fields. Each is a var, all but the lateinit wishTableId with a placeholder initial value, and initDate overwrites them one by one. The list therefore exists twice, once as declarations and once as assignments, and nothing in the types says that these values are inputs that should stay put after initDate.

The worst case is isLatestData. It starts as the caller's extra, with true as the default, and then the third branch of the notice choice sets it to false after showing the exam-season tips. From then on the field means "the caller said latest data and no tips were shown", under the same name. The present comment above the fragment's construction has to warn that the value is already cleared at that point, which is a sign that the ordering carries hidden meaning.

The types mislead as well. subjectType, score and createFrom are declared as Int?, but initDate fills them with getIntExtra and a default of 0, so they are never null once the screen is set up. That is why the tips condition tests createFrom==null before createFrom!=3, and a comment has to explain that the first half cannot matter. I would rather have a type that makes the comment unnecessary.

My plan is one private nested class, LaunchSettings, that takes the Intent and initialises a val for each extra. initDate then only registers the activity with CloseActivityClass and builds that object. The extra names and defaults move over exactly: an empty string for wishTableId, true for isClick and isLatestData, 0 for the three numbers, false for the other booleans, and null for the remaining texts. The title joins them, since initView reads it from the same intent today.

For the overwritten value I split the two meanings. LaunchSettings keeps the caller's answer as latestDataAtLaunch, and the activity gets a small examTipsShown flag. isLatestData stays as a name on the activity, but becomes a read-only property that is true only when latestDataAtLaunch is true and the tips have not been shown. Code that asks about isLatestData keeps its wording and its answer, and assigning to it no longer compiles.

I choose a different name inside LaunchSettings on purpose. If both were called isLatestData, someone could pass launchSettings.isLatestData to the fragment by analogy with the neighbouring arguments, and the fragment would see true after the tips. With latestDataAtLaunch that slip is easy to notice, and the constructor call keeps the plain isLatestData as its one argument that depends on what the screen decided.

Take an intent with isLatestData true and no CreateFrom, while the open flag is 1 and the user's exam year differs from the stored one. Today createFrom is 0, so createFrom!=3 holds, the tips appear, isLatestData is set to false, and the fragment is built with false. With the new shape launchSettings.createFrom is 0, the same tips appear, examTipsShown becomes true, and isLatestData evaluates to true && !true, so the fragment again receives false. latestDataAtLaunch is still true, so the caller's answer is not lost.

Now take the same intent with CreateFrom set to 3. Today the tips are skipped, setPrompt runs, and since isLatestData is still true the warm prompt does not open. The fragment receives true. In the new version the condition is just launchSettings.createFrom!=3, which is false, so examTipsShown stays false, isLatestData is true, and both setPrompt and the fragment behave as before.

The lite view is the third consumer of these values. The private startActivity puts nine of them into a new intent one after another, next to a fixed title. I move those nine into a putTableExtras method on LaunchSettings, so the same extra names are read and written in one class. The title stays outside, because the lite view gets its own fixed text and not the one this screen was launched with. The part that depends on the fragment's getCreateFrom also stays, because it asks the fragment and not the launch; only its comment changes, since it refers to a field that will not exist.

One detail there deserves a check. While score is an Int?, putExtra cannot pick its int overload and takes the Serializable one. With a plain Int it picks the int overload. Both put a boxed Integer into the extras, so a score of 612 comes out as 612 through getIntExtra either way. The constructor of VolunteerDetailsFragment accepts Int? for subjectType and score today, and a plain Int fits there too.

I considered leaving the fields alone and only adding a second boolean for the tips. That would untangle isLatestData, but it would leave the nullable numbers and the duplicated list, and any function could still overwrite the caller's values. A Bundle passed around whole would be shorter, but it would drop the types again and repeat the string keys at every use. I also leave isMajorList and provinceId where they are, because initDate does not fill them from the intent. isTips stays a field too, since it mirrors a stored flag and not a launch value; only its key now comes from launchSettings.wishTableId.

The launchers matter here, since New_VoluntaryFragment and VoluntaryFragment both build an intent for VolunteerDetailsActivity by class. Neither should need to change, because the class name, the extra names, including the capitalised CreateFrom, and the defaults are the same. The lite activity probably reads its extras by the same names, and those are unchanged as well.

There is an ordering point. launchSettings is lateinit, so anything that reads isLatestData before initDate fails, where the old field would have answered true. initView already depends on initDate having run, and the header comment says so. I reword that sentence to speak of the launch settings, and the rule itself stays. Calls from a fragment instance that the system restores before initDate are probably not a concern, but that is worth checking on a recreated activity.

A test should launch the activity with a full set of extras and with none, and compare what the fragment and the lite intent receive. The cases I would pin down are the tips path with CreateFrom absent, where the fragment must get false, and CreateFrom equal to 3, where it must get true. A further case is isLatestData false with no stored flag, where the warm prompt opens with the msg text and agreeing stores true under the table's own id. An absent score must arrive in the lite view as 0.

@@ -4,7 +4,7 @@
  * constructor. The activity later asks it whether the table has unsaved changes, what its limit
  * level and creation source are, and, for the lite view, for its volunteer data. The fragment
  * calls back through thanks() to show or hide the top-right button. initDate must run before
- * initView, because initView uses the fields that initDate fills.
+ * initView, because initView uses the launch settings that initDate reads.
  */
 package com.drasanix.jhapp.yong.ui.activity
 
@@ -33,64 +33,31 @@
  * Implements the fragment's Mylistener so the hosted fragment can call thanks() on this activity.
  */
 class VolunteerDetailsActivity : BaseToolbarActivity(), VolunteerDetailsFragment.Mylistener {
-    private lateinit var wishTableId:String
+    private lateinit var launchSettings:LaunchSettings
     private var augment:VolunteerDetailsFragment?=null
-    private  var isClick:Boolean=true
-    private  var bathName:String?=""
-    private  var msg:String?=""
-    private  var isLatestData: Boolean =true
+    private  var examTipsShown:Boolean=false
+    // Whether this screen treats the table as being on the latest data. The caller's answer counts
+    // until the exam-season tips have been shown; after that it is always false.
+    private  val isLatestData: Boolean
+        get() = launchSettings.latestDataAtLaunch && !examTipsShown
     private  var isTips  = true
-    private  var coursesData:String?=""
-    private  var batchId:String?=""
-    private  var courseInfo:String?=""
-    private  var model:String?=""
     private  var isMajorList:Boolean=true
-    private  var majorGroup:Boolean=false
-    private  var hasSelectCourse:Boolean=false
-    private  var schoolRepeat:Boolean=false
-    private  var isVoluntary:Boolean=false
     private  var provinceId:String?=null
 
-    private  var subjectType: Int? =null
-    private var score:Int ?=null
-    private var isOne:Boolean  = false
-    private var isOneKeyHome:Boolean = false
-    private  var inputRank: String? =""
     private lateinit var tvTitle: TextView
-    private  var createFrom:Int?=null
-    private  var obeyIsShow: Boolean=false
-    /**
-     * Every extra has a default, so subjectType, score and createFrom hold 0 rather than null when
-     * the launching intent leaves them out, even though their types allow null.
+
+    /**
+     * Reads the launching intent once. What the screen decides later is kept in its own fields and
+     * never written back into launchSettings.
      */
     override fun initDate() {
         CloseActivityClass.addActivity(this)
-        wishTableId = intent.getStringExtra("wishTableId") ?: ""
-        isClick = intent.getBooleanExtra("isClick", true)
-        bathName = intent.getStringExtra("bathName")
-        msg = intent.getStringExtra("msg")
-        isLatestData = intent.getBooleanExtra("isLatestData",true)
-        coursesData = intent.getStringExtra("courses")
-        batchId= intent.getStringExtra("batchId")
-        subjectType= intent.getIntExtra("subjectType",0)
-        courseInfo= intent.getStringExtra("courseInfo")
-        model= intent.getStringExtra("model")
-        majorGroup= intent.getBooleanExtra("majorGroup",false)
-        hasSelectCourse= intent.getBooleanExtra("hasSelectCourse",false)
-        schoolRepeat= intent.getBooleanExtra("schoolRepeat",false)
-        score= intent.getIntExtra("score",0)
-        isVoluntary= intent.getBooleanExtra("isVoluntary",false)
-        isOne= intent.getBooleanExtra("isOne",false)
-        isOneKeyHome= intent.getBooleanExtra("isOneKeyHome",false)
-        inputRank= intent.getStringExtra("inputRank")
-        createFrom= intent.getIntExtra("CreateFrom",0)
-        obeyIsShow= intent.getBooleanExtra("obeyIsShow",false)
+        launchSettings = LaunchSettings(intent)
     }
 
     override fun initView() {
         tvTitle = findViewById<TextView>(R.id.tv_title)
-        var title: String? = intent.getStringExtra("title")
-        tvTitle.text = title
+        tvTitle.text = launchSettings.title
         findViewById<TextView>(com.drasanix.jhapp.R.id.tv_right).visibility= View.GONE
         findViewById<TextView>(com.drasanix.jhapp.R.id.tv_right).text="精简版"
         findViewById<TextView>(com.drasanix.jhapp.R.id.tv_right).setTextColor(Color.parseColor("#1F83EE"))
@@ -98,18 +65,17 @@
 
         // Example: the open flag is 1, the user's exam year differs from the stored year,
         // isLatestData is true and createFrom is 0. The first two checks fail, so the third branch
-        // shows the exam-season tips and sets isLatestData to false. In every other case the warm
+        // shows the exam-season tips, and isLatestData is false from then on. In every other case the warm
         // prompt is tried instead.
         if (SPUtil.getInt("drasanixOpenFlag") == 1 && DataManager.getUser(this).highExaminationYear ==SPUtil.getString("drasanixYear")){
             setPrompt()
         }else if(SPUtil.getInt("drasanixOpenFlag") != 1) {
             setPrompt()
         }else if(isLatestData){
-            // createFrom is never null after initDate, so only the value 3 skips the tips dialog
-            // here.
-            if (createFrom==null || createFrom!=3){
+            // Only the value 3 skips the tips dialog here.
+            if (launchSettings.createFrom!=3){
                 tipsDialog()
-                isLatestData =false
+                examTipsShown =true
             }else{
                 setPrompt()
             }
@@ -117,20 +83,23 @@
             setPrompt()
         }
 
-        // The fragment is built after the branch above, so it receives isLatestData already
-        // cleared by the tips path.
+        // The fragment gets this screen's isLatestData, not latestDataAtLaunch, so it receives
+        // false when the branch above has shown the tips.
         val transaction = supportFragmentManager.beginTransaction()
-        augment = VolunteerDetailsFragment(wishTableId,tvTitle,isClick,
-            bathName,
-            isLatestData, coursesData,batchId,subjectType,courseInfo,model,majorGroup,
-            hasSelectCourse,schoolRepeat,score,isVoluntary,
-            isOne,
-            isOneKeyHome,
-            inputRank,obeyIsShow
+        augment = VolunteerDetailsFragment(launchSettings.wishTableId,tvTitle,launchSettings.isClick,
+            launchSettings.bathName,
+            isLatestData, launchSettings.coursesData,launchSettings.batchId,
+            launchSettings.subjectType,launchSettings.courseInfo,launchSettings.model,
+            launchSettings.majorGroup,
+            launchSettings.hasSelectCourse,launchSettings.schoolRepeat,
+            launchSettings.score,launchSettings.isVoluntary,
+            launchSettings.isOne,
+            launchSettings.isOneKeyHome,
+            launchSettings.inputRank,launchSettings.obeyIsShow
         )
         // replace, not add: an instance the system created again on a restart leaves the frame.
         transaction.replace(com.drasanix.jhapp.R.id.frameLayout, augment!!, "").commit()
-        isTips = SPUtil.getBoolean(wishTableId)
+        isTips = SPUtil.getBoolean(launchSettings.wishTableId)
 
         // The lite-view button starts visible only for tables still on the latest data, and
         // thanks() can change that later.
@@ -150,7 +119,7 @@
     private fun setPrompt(){
         // The warm prompt shows only for tables that are not on the latest data and whose
         // per-table flag has not been stored yet.
-        isTips = SPUtil.getBoolean(wishTableId)
+        isTips = SPUtil.getBoolean(launchSettings.wishTableId)
         // Tapping the agree text stores true and stops the prompt for later openings. The plain
         // button only dismisses, so the prompt comes back the next time the table is opened.
         if (!isLatestData && !isTips) {
@@ -166,12 +135,12 @@
             val tvMsg = view.findViewById<TextView>(com.drasanix.jhapp.R.id.tv_1)
             val tvAgree = view.findViewById<TextView>(com.drasanix.jhapp.R.id.tv_2)
             val button = view.findViewById<Button>(com.drasanix.jhapp.R.id.btn_1)
-            tvMsg.text = msg
+            tvMsg.text = launchSettings.msg
             button.setOnClickListener {
                 dialog.dismiss()
             }
             tvAgree.setOnClickListener {
-                SPUtil.save(wishTableId, true)
+                SPUtil.save(launchSettings.wishTableId, true)
                 dialog.dismiss()
             }
         }
@@ -243,16 +212,8 @@
     private fun startActivity(){
         var intent = Intent(this, VolunteerDetailsLiteActivity::class.java)
         intent.putExtra("title", "志愿表")
-        intent.putExtra("wishTableId", wishTableId)
-        intent.putExtra("courseInfo", courseInfo)
-        intent.putExtra("score", score)
-        intent.putExtra("bathName", bathName)
-        intent.putExtra("isVoluntary",isVoluntary)
-        intent.putExtra("model", model)
-        intent.putExtra("majorGroup",majorGroup)
-        intent.putExtra("hasSelectCourse", hasSelectCourse)
-        intent.putExtra("schoolRepeat", schoolRepeat)
-        // Decides by the fragment's getCreateFrom, not by this activity's createFrom field. Only
+        launchSettings.putTableExtras(intent)
+        // Decides by the fragment's getCreateFrom, not by launchSettings.createFrom. Only
         // for source 3 are the fragment's volunteer info and achievement passed on as Parcelables,
         // together with the marker 3.
         if (augment!!.getCreateFrom()==3){
@@ -296,9 +257,55 @@
     }
 
     /**
-     * Shown only from the third branch of initView, and the caller then clears isLatestData.
+     * Shown only from the third branch of initView, and the caller then sets examTipsShown, which
+     * makes isLatestData false.
      */
     private fun tipsDialog(){
         TipsDialogFragment.newInstance("高考季期间，非高三学生，无法创建高考成绩及使用志愿填报功能，可查询历年分数线和招生计划等数据。\n").show(supportFragmentManager,"dialog")
     }
+
+    /**
+     * What the launching intent says about the table, read once and never changed. The numbers are
+     * 0 when the intent leaves them out, and every text except wishTableId is null in that case.
+     */
+    private class LaunchSettings(intent: Intent) {
+        val title:String? = intent.getStringExtra("title")
+        val wishTableId:String = intent.getStringExtra("wishTableId") ?: ""
+        val isClick:Boolean = intent.getBooleanExtra("isClick", true)
+        val bathName:String? = intent.getStringExtra("bathName")
+        val msg:String? = intent.getStringExtra("msg")
+        // Only the caller's answer. The screen itself goes by the activity's isLatestData.
+        val latestDataAtLaunch:Boolean = intent.getBooleanExtra("isLatestData",true)
+        val coursesData:String? = intent.getStringExtra("courses")
+        val batchId:String? = intent.getStringExtra("batchId")
+        val subjectType:Int = intent.getIntExtra("subjectType",0)
+        val courseInfo:String? = intent.getStringExtra("courseInfo")
+        val model:String? = intent.getStringExtra("model")
+        val majorGroup:Boolean = intent.getBooleanExtra("majorGroup",false)
+        val hasSelectCourse:Boolean = intent.getBooleanExtra("hasSelectCourse",false)
+        val schoolRepeat:Boolean = intent.getBooleanExtra("schoolRepeat",false)
+        val score:Int = intent.getIntExtra("score",0)
+        val isVoluntary:Boolean = intent.getBooleanExtra("isVoluntary",false)
+        val isOne:Boolean = intent.getBooleanExtra("isOne",false)
+        val isOneKeyHome:Boolean = intent.getBooleanExtra("isOneKeyHome",false)
+        val inputRank:String? = intent.getStringExtra("inputRank")
+        val createFrom:Int = intent.getIntExtra("CreateFrom",0)
+        val obeyIsShow:Boolean = intent.getBooleanExtra("obeyIsShow",false)
+
+        /**
+         * Passes on the values that the lite view needs, under the names they were read with. The
+         * title is left to the caller, because the lite view has its own.
+         */
+        fun putTableExtras(liteIntent: Intent){
+            liteIntent.putExtra("wishTableId", wishTableId)
+            liteIntent.putExtra("courseInfo", courseInfo)
+            liteIntent.putExtra("score", score)
+            liteIntent.putExtra("bathName", bathName)
+            liteIntent.putExtra("isVoluntary",isVoluntary)
+            liteIntent.putExtra("model", model)
+            liteIntent.putExtra("majorGroup",majorGroup)
+            liteIntent.putExtra("hasSelectCourse", hasSelectCourse)
+            liteIntent.putExtra("schoolRepeat", schoolRepeat)
+        }
+    }
 }
